The coupon test on the cart screen applies a discount code once and removes it, then stops. Nothing checks that a shopper who removes a code can type it again and get the discount back. A cart that applied the code a second time would not be caught by this test, nor would a server list that ends up holding it twice. The removal step also waits for the total with no failure message, unlike the apply step. I want the re-apply path covered with the same checks as the first apply, and every wait for the total to explain itself when it fails.

Today the single test, couponIsAppliedAndRemoved, keeps a one-pack cart on the stand-in server. It types "farbe10" into the discount row, clicks apply and waits for the total to read "40,49 €". It then checks the toast "Discount code applied", the amount "-4,50 €" and that index 0 of the server's coupon_codes array is "FARBE10". Last it clicks remove, waits for "44,99 €", checks that the apply button is visible again and that coupon_codes is empty. The run stops there, so the state after removal is only checked, never used.

That is the gap. Removing a code and applying it again is the most likely thing a shopper does after a mistake, and it exercises the parts this test only looks at once. The discount row has to go back to an input with a working apply button, and the fragment has to react to a second apply. The server also has to treat the code as new, not as a leftover. None of that is proven by checking that the button is visible.

I want a second test method rather than more steps at the end of the first one. JUnit gives each method its own instance, so the new test gets a fresh StandInServer, and startServer and stopServer bracket it the same way. A failure in the re-apply path then names itself and does not hide behind the first test's checks. The new test calls Shop.keptCart(1) and Shop.openCart() as the first one does, so the cart is the same one pack. The expected numbers carry over unchanged: 44,99 € without the code, 40,49 € with it, and "-4,50 €" shown in the row.

Both tests now type a code and wait for a total, so I pull those two moves into small static helpers beside discountRow. The first, applyCode, fetches the row through discountRow, sets the input text and clicks apply. It looks the row up fresh, and the file's top comment says discountRow does that after each change. The second, awaitTotal, waits with Shop.waitLong for totalText to equal the expected string and fails with Screen.texts of the view plus the latest toast. The first test keeps every check it has. Only its apply and its two total waits go through the helpers.

There is one real difference in awaitTotal. In the current assertTrue call the message argument is evaluated before the waitLong argument, so the screen texts in the failure message are those from before the wait began. The helper stores the boolean from waitLong first and builds the message afterwards, so a timeout reports what the screen shows at the end. The removal wait in the first test had no message at all. Through awaitTotal it gains the same diagnostic, which makes the test sharper and loosens nothing.

The toast needs care in the new test. After the first apply, ShadowToast's latest toast is "Discount code applied". If the second apply showed no toast, an equality check after it would still pass on the old one. So the new test calls ShadowToast.reset() after the removal total has settled and before it applies again. From then on getTextOfLatestToast can only give "Discount code applied" if the second apply really showed it, and it gives null otherwise. The reset also clears whatever toast removal may have shown, which this test does not depend on.

The server check in the new test is stricter than in the first one. The first test reads get(0) only, which would also pass if the list were ["FARBE10", "FARBE10"]. After a remove and a re-apply, a duplicate is the likely failure, so the new test reads coupon_codes into a JsonArray once. It asserts size 1 and then "FARBE10" at index 0. JsonArray comes from Gson, which the file already uses for JsonObject, so I add only its import. If coupon_codes were missing, getAsJsonArray would give null and size() would throw, the same as the existing empty-list check.

Here are the two runs side by side. In the first test, "farbe10" on a 44,99 € cart still leads to a total of "40,49 €", the toast "Discount code applied", "-4,50 €" in the row and ["FARBE10"] on the server. Then remove leads to "44,99 €", a visible apply button and []. The new test goes through apply and remove the same way. It then checks that the button is visible, resets the toast and applies "farbe10" again. It expects "40,49 €" again, the toast again, "-4,50 €" from a freshly fetched row, and exactly ["FARBE10"] on the server. A cart that ignored the second click would time out in awaitTotal with the screen texts and a null toast in the message. A server that kept a stale entry would fail on size 1.

discountRow keeps its name, static modifier, parameter and return type, and it is still called as CouponTest.discountRow(cart) from the cart rules test, so those calls compile and behave as before. The helpers rely on discountRow in the same way and inherit its limits. A row that never appears still comes back as null and leads to a NullPointerException on binding, and a wrong kind of holder still throws ClassCastException. I leave that as it is.

The comments have to follow. The file's top comment and the class Javadoc describe a single apply and remove, so both now mention the second application. The comment in the first test about the failure message listing the texts and the toast moves onto awaitTotal, where it is true. The comment about typing in lowercase stays next to the applyCode call, because the server check still expects the code as FARBE10.

@@ -3,7 +3,9 @@
  * stopped after each test. The test keeps a one-pack cart on the server, opens the cart screen,
  * types a code into the discount row and applies it. It then checks the total, the toast, the
  * shown discount amount and the server's coupon list. Last, it removes the code and checks that
- * the total, the row and the server are back to the undiscounted state. Shop supplies the server
+ * the total, the row and the server are back to the undiscounted state. A second test removes the
+ * code and applies it once more, and checks that the total, toast, row and server list come out as
+ * on the first application, with the code kept only once on the server. Shop supplies the server
  * calls and the long waits, and discountRow looks the row up anew after each change.
  */
 package com.norsazo.views.fragments.shoppingcart;
@@ -13,6 +15,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norsazo.AppTest;
 import com.norsazo.Screen;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupon job: a discount code is applied on the cart screen (10 % off from 30 €) and removed again. */
+/**
+ * Coupon job: a discount code is applied on the cart screen (10 % off from 30 €), removed again, and
+ * applied once more after removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTest {
 
@@ -52,16 +58,12 @@
     // and token that serverCart needs below.
     JsonObject kept = Shop.keptCart(1);
     ShoppingCartFragment cart = Shop.openCart();
-    ShoppingCartAdapter.DiscountViewHolder row = discountRow(cart);
     // Typed in lowercase; the server check further down expects the code as FARBE10.
-    row.binding.discountCodeInput.setText("farbe10");
-    // Applying goes through the server, so the new total is awaited below; if it never comes, the
-    // failure message lists the screen's texts and the latest toast.
-    row.binding.applyButton.performClick();
+    applyCode(cart, "farbe10");
 
-    // 44,99 € less 10 % (4,50 €); standard delivery is not chosen yet.
-    assertTrue(Screen.texts(cart.getView()) + ShadowToast.getTextOfLatestToast(),
-        Shop.waitLong(() -> "40,49 €".equals(cart.binding.totalText.getText().toString())));
+    // 44,99 € less 10 % (4,50 €); standard delivery is not chosen yet. Applying goes through the
+    // server, so the new total is awaited.
+    awaitTotal(cart, "40,49 €");
     assertEquals("Discount code applied", ShadowToast.getTextOfLatestToast());
     ShoppingCartAdapter.DiscountViewHolder applied = discountRow(cart);
     // 10 % of 44,99 € is 4,499 €, shown rounded to 4,50 €; 44,99 − 4,50 = 40,49, the total awaited
@@ -74,11 +76,52 @@
     // Uses the holder fetched after applying, whose binding carries the remove button of the
     // applied row.
     applied.binding.removeDiscountButton.performClick();
-    assertTrue(Shop.waitLong(() -> "44,99 €".equals(cart.binding.totalText.getText().toString())));
+    awaitTotal(cart, "44,99 €");
     assertEquals(View.VISIBLE, discountRow(cart).binding.applyButton.getVisibility());
     // Checks for an empty coupon_codes array: getAsJsonArray gives null for a missing key, and
     // size() would then throw NullPointerException.
     assertEquals(0, Shop.serverCart(kept).getAsJsonArray("coupon_codes").size());
+  }
+
+  @Test
+  public void couponCanBeAppliedAgainAfterRemoval() throws Exception {
+    // Same one-pack cart as above: 44,99 € without the code, 40,49 € with it.
+    JsonObject kept = Shop.keptCart(1);
+    ShoppingCartFragment cart = Shop.openCart();
+    applyCode(cart, "farbe10");
+    awaitTotal(cart, "40,49 €");
+    discountRow(cart).binding.removeDiscountButton.performClick();
+    awaitTotal(cart, "44,99 €");
+
+    // After removal the row offers the apply button again.
+    assertEquals(View.VISIBLE, discountRow(cart).binding.applyButton.getVisibility());
+    // Clears the toasts shown so far, so the toast check below can only pass on a new toast.
+    ShadowToast.reset();
+    applyCode(cart, "farbe10");
+
+    awaitTotal(cart, "40,49 €");
+    assertEquals("Discount code applied", ShadowToast.getTextOfLatestToast());
+    assertEquals("-4,50 €", discountRow(cart).binding.discountAmount.getText().toString());
+    // Applying a second time must not leave the code on the server's list twice.
+    JsonArray codes = Shop.serverCart(kept).getAsJsonArray("coupon_codes");
+    assertEquals(1, codes.size());
+    assertEquals("FARBE10", codes.get(0).getAsString());
+  }
+
+  /** Types the code into the discount row and clicks apply; the caller awaits the result. */
+  static void applyCode(ShoppingCartFragment cart, String code) {
+    ShoppingCartAdapter.DiscountViewHolder row = discountRow(cart);
+    row.binding.discountCodeInput.setText(code);
+    row.binding.applyButton.performClick();
+  }
+
+  /**
+   * Waits for the cart total to read expected; if it never does, the failure message lists the
+   * screen's texts and the latest toast as they are after the wait.
+   */
+  static void awaitTotal(ShoppingCartFragment cart, String expected) {
+    boolean shown = Shop.waitLong(() -> expected.equals(cart.binding.totalText.getText().toString()));
+    assertTrue(Screen.texts(cart.getView()) + ShadowToast.getTextOfLatestToast(), shown);
   }
 
   /** The discount row, the cart list's last row (scrolled to, as a person would). */
